Once a loot box is opened from the penalty dialog, its roulette replaces whatever the dialog was showing, and the player cannot get back to the kick result and its other rewards. Let the dialog leave the roulette and show again what was there before, without another kick or request. It should also learn whether there was anything to return to, so that it can close normally otherwise.

The screen state lives in a single StateFlow, and openLootBox emits PenaltyUiState.Roulette into it once openLootBoxUseCase returns. A StateFlow keeps only its latest value, so the state that was there before is gone from the ViewModel at that moment. The dialog calls openLootBox from a click on a reward's hint, so the lost state is most likely a Result with the player's selection and the other rewards. Nothing in openLootBox keeps that state, and kicking again to rebuild it would be a new shot, not a return.

I want the ViewModel to remember the state that the roulette replaces and to offer leaveRoulette to put it back. Keeping only the last Result would also work for the usual path, but it ties the way back to a kick. Reading the flow's current value just before the Roulette emission covers Initial and Result alike and leaves the kick code alone. The dialog could hold the old state itself, but it would lose that copy when it is recreated, while the ViewModel normally survives a configuration change.

The moment of the read matters. I take the value after the use case has returned, so a state that arrives during the request is the one remembered, and a failed request remembers nothing. Two quick taps can produce two Roulette emissions in a row. The second must not record the first Roulette as the state to return to, so the value is stored only when it is not a Roulette. If another state replaces the Roulette by itself, leaveRoulette sees that the current value is not a Roulette, returns false and leaves the newer state in place. The old remembered value is then harmless, because the next opening overwrites it.

Take a Result on screen and a call openLootBox(7, "Gold"). Today the flow ends at the Roulette for "Gold" and this class offers no step back. With the change the flow reaches the same Roulette, and leaveRoulette then returns true and the flow holds the same Result instance again. If leaveRoulette is called while the flow holds Initial, it returns false and the value stays Initial. The Boolean lets a back handler dismiss the dialog when there is no roulette to leave. A plain var is enough, since viewModelScope runs on the main dispatcher by default and the dialog should call leaveRoulette from the main thread.

Tests should pin down the return to the same Result, the return after two openings in a row, and false with an unchanged state outside the roulette. The dialog still has to call leaveRoulette from its back handling, and it remains to be checked that it draws a Result properly when it comes from a Roulette. The restored Result is not altered, so it probably still offers the loot box that was just opened. A second attempt would go through openLootBox as before, and any exception from it would reach coroutineExceptionHandler.

@@ -1,7 +1,8 @@
 /*
  * Backs the penalty dialog: on creation it loads the level's rewards for the level id from saved
  * state, then publishes UI state through one StateFlow that moves from None to Initial, then to
- * Result after a kick or Roulette after a loot box opens. Every coroutine here shares one
+ * Result after a kick or Roulette after a loot box opens; leaving Roulette brings back the state
+ * that was there before it. Every coroutine here shares one
  * exception handler that clears progress and reports the mapped error through the delegate. A
  * mutex pairs doPenalty with setViewReadyForResult, so a kick's result is emitted only after the
  * view signals it is ready.
@@ -57,6 +58,11 @@
     }
 
     private val _userLevelRewardsFlow = MutableStateFlow<PenaltyUiState>(PenaltyUiState.None)
+
+    /**
+     * The state that the Roulette state replaced; leaveRoulette puts it back. Never a Roulette.
+     */
+    private var stateBeforeRoulette: PenaltyUiState? = null
 
     /**
      * If the args are missing, construction throws, so the ViewModel cannot be created.
@@ -118,8 +124,28 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             progressDelegate.setProgress(ProgressState.ProgressView)
             val lootBox = openLootBoxUseCase.invoke(userLootBoxId)
+            val currentState = _userLevelRewardsFlow.value
+            // A second loot box may open over the first one; keep the state from before both.
+            if (currentState !is PenaltyUiState.Roulette) {
+                stateBeforeRoulette = currentState
+            }
             _userLevelRewardsFlow.emit(PenaltyUiState.Roulette(lootBox, name))
             progressDelegate.setProgress(ProgressState.None)
         }
     }
+
+    /**
+     * Shows again the state that was there before the loot box opened, without a new request.
+     * Returns false and changes nothing if the current state is not Roulette, so that the view
+     * can handle the back action itself.
+     */
+    fun leaveRoulette(): Boolean {
+        if (_userLevelRewardsFlow.value !is PenaltyUiState.Roulette) {
+            return false
+        }
+        val previousState = stateBeforeRoulette ?: return false
+        stateBeforeRoulette = null
+        _userLevelRewardsFlow.value = previousState
+        return true
+    }
 }
